While playthrough is off, every tap on the row opens a new confirmation dialog, so two quick taps stack two dialogs. After Enable is pressed on the top one, the one left underneath still works. Pressing Cancel there switches the feature back off and saves false, yet the tick stays visible. Leaving the dialog with the back key or a touch outside it also skips what Cancel does. Only one confirmation should be open at a time. Any way of leaving it without enabling should behave exactly like Cancel.

When `MainActivity.playthroughEnabled` is false, the row's click listener builds a fresh `Dialog` on every tap and shows it. Nothing remembers whether a confirmation is already on screen. The Enable and Cancel buttons each close only the dialog they belong to. A dialog closed any other way, by the back key or a touch outside it, runs neither handler.

The worst result comes from a double tap. Two dialogs are stacked. The user presses Enable on the top one, which sets both flags to true, saves true under "isPlaythough", makes the tick visible and dismisses that dialog. The second dialog is still there, identical. If the user presses Cancel on it, both flags go back to false and false is saved. The Cancel handler never touches `btnTickPlaythrought`, so the row keeps showing the tick for a feature that is now off. If the user presses Enable on it instead, the same work simply runs twice.

The back key is a smaller gap. The branch only runs while `playthroughEnabled` is false, so backing out leaves that flag false. But `playthroughTickVisible` is never reset and nothing is written. That path does not match what Cancel does, even though both mean "don't enable".

I want the preference object to remember the dialog it has open, so a field of type `Dialog` on the preference fits. The preference instance outlives the row views that `onCreateView` builds, so a per-view local would not catch taps made after the row is rebuilt. A static would be wrong too, because it would tie unrelated preference instances together. Before building a dialog, the click listener returns early if that field holds a dialog that `isShowing()`. An `OnDismissListener` clears the field. It clears it only when the field still points at this dialog, so a late dismissal never wipes out a newer one. Dismissal fires for Enable, Cancel, the back key and an outside touch alike, so the next tap after any of them can open a new dialog.

To make every way out match Cancel, I move Cancel's work into an `OnCancelListener` and have the Cancel button call `dialog.cancel()`. `Dialog.cancel()` runs the cancel listener and then dismisses, so the Cancel button keeps its exact effect: both flags false and false saved under the same key. The back key and an outside touch also go through `cancel()`, so they now produce that same result. Enable still calls `dismiss()`, which does not reach the cancel listener, so enabling cannot be undone by it. One alternative is to call `setCancelable(false)` and force a button press. That would make the back key do nothing, which feels worse than treating it as a decline. Copying the Cancel body into a second listener would leave two copies to keep in step. The new listener needs `DialogInterface`, so that import has to come in. Its parameters get a different name so they don't shadow the captured `dialog`.

With the new code, a double tap while the feature is off opens one dialog. The second tap sees `requestDialog` showing and returns. Pressing Enable gives both flags true, true saved and the tick visible. The next tap goes to the else branch and turns the feature off as before. Backing out of the dialog now gives both flags false and false saved under "isPlaythough", instead of leaving the tick flag and storage untouched.

The else branch is unchanged, and so are the stored key and the values written, so saved data reads the same. The Cancel path still leaves the tick alone. That is fine now, because with a single dialog the tick cannot have been turned on while that dialog was open. The header comment still holds, since Cancel still turns both flags off. I reword the comment on the dialog creation because a tap no longer always builds a dialog. The comment on Cancel moves to the cancel listener and now speaks of leaving the dialog in any way.

A test should tap the row twice while the feature is off and check that only one dialog is showing. After Enable, the same test should check that a third tap turns the feature off rather than opening anything. A second test should send a back press to the dialog and check that both static flags are false and that false is stored under "isPlaythough". A third should confirm that after the dialog closes, a new tap opens a dialog again.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -26,6 +27,10 @@
 import zalroria.ikara.R;
 
 public class PlayThroughtPreference extends Preference {
+
+    // The confirmation dialog currently on screen, if any. Kept so that repeated taps on the row
+    // do not stack several dialogs on top of each other.
+    private Dialog requestDialog;
 
     public PlayThroughtPreference(Context context) {
         super(context);
@@ -59,8 +64,15 @@
             @Override
             public void onClick(View v) {
                 if (!MainActivity.playthroughEnabled) {
-                    // A new untitled dialog is built on every tap made while the feature is off.
+                    // A confirmation that is still open already asks the question, so a second
+                    // tap must not build another dialog on top of it.
+                    if (requestDialog != null && requestDialog.isShowing()) {
+                        return;
+                    }
+                    // A new untitled dialog is built on a tap made while the feature is off and
+                    // no confirmation is open.
                     final Dialog   dialog = new Dialog(getContext());
+                    requestDialog = dialog;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.layout_dialog_request_play_throught);
                     TextView txtId =(TextView) dialog.findViewById(R.id.txtMessage1);
@@ -86,14 +98,30 @@
                     btnCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancel keeps the feature off and still saves false under the same
-                            // key.
+                            // Cancel goes through the same path as the back key or a touch
+                            // outside the dialog.
+                            dialog.cancel();
+                        }
+                    });
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Leaving the dialog without enabling keeps the feature off and still
+                            // saves false under the same key.
                             MainActivity.playthroughEnabled = false;
                             MainActivity.playthroughTickVisible = false;
                             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
                             editor.putBoolean("isPlaythough",MainActivity.playthroughEnabled);
                             editor.apply();
-                            dialog.dismiss();
+                        }
+                    });
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Whether enabled or cancelled, the next tap may open a new dialog.
+                            if (requestDialog == dialog) {
+                                requestDialog = null;
+                            }
                         }
                     });
                     dialog.show();
